The quiz result page only copes with the four profiles that have their own picture and texts. Any other profile type is given zeros as resource ids, so the page crashes while it looks up the first text, right after the profile has been saved. The page should open for such a profile too, with the picture and the three result texts left out and everything else working. The four known profiles must look exactly as they do today. Please also stop relying on the position of ids in a list to decide which resource goes where.

The core of this page is bindProfile. It parses the profile string from the arguments into a TrustType, picks four resource ids for that type, and puts them into an image view and three text views. Two things are wrong with how it does this. One is a crash, the other is the data structure that makes the crash easy to write and hard to notice.

The crash sits in the default arm of the switch. For any TrustType constant other than CAUTIOUS, SOCIAL, ONLINE and TRUSTING, the list is filled with four zeros, and the comment there says outright that they are passed on unchanged as resource ids. Zero is never a valid resource id on Android. The image view tolerates it, because setImageResource(0) simply means no image. getString(0) does not: it throws Resources.NotFoundException. So the arm that looks like a harmless fallback is really a delayed failure.

The timing makes it worse. The profile string goes into preferences before bindProfile is called, so the user's result is already stored when the screen fails. The exception also leaves onViewCreated at that point, so whatever setup comes after the call never happens. Somebody who finishes the quiz with such a profile has a saved result and no page to look at.

The second weakness is the list itself. Four ids of the same type sit in a List of Integer, and their meaning exists only in a comment saying that the order is drawable, subtitle, title, body. The reads with get(0) to get(3) have to agree with that order, and nothing checks that they do. The target views add to the confusion, since the subtitle goes to footerText and the title to subtitleText. A list also has no natural way to say that there is nothing to show, which is probably how the zeros came about.

I want both solved by one idea: a small private type, ProfileContent, with named fields image, subTitle, title and text, and one static method that returns the content for a TrustType or null when there is none. The absence of a result then becomes a value that bindProfile has to deal with, instead of four numbers that look like ids. The reads become content.subTitle and content.title, so the odd pairing with the views can be checked on the line where it happens.

For the missing case I hide the four views that would carry the result: iconImage, footerText, subtitleText and valueText. I choose GONE over INVISIBLE because an invisible image would leave a large hole in the card. How the remaining views close up depends on the layout, which still has to be checked on a device, but GONE is the setting that lets them do so. After that bindProfile returns normally and onViewCreated carries on.

I considered falling back to one of the four known profiles. That would avoid the crash with very little code, but it would tell the user something about themselves that the quiz did not conclude, which is worse than showing nothing. A neutral text would be friendlier, but it needs a new string and its translations, and somebody has to decide the wording. That can follow later, and the single branch for missing content is the obvious place for it.

I also considered keeping the list and checking for a zero before each use. That treats the symptom and leaves the positional reads in place, with the same check repeated four times. Named index constants would help the reads a little but would still let zeros through. Moving the resources into TrustType itself would tie a type that is probably used elsewhere to the drawables of this one page, so I keep the mapping inside the fragment.

Take CAUTIOUS as the first example. At present the list holds R.drawable.android_fraud, R.string.quiz_cairo_sub, R.string.quiz_cairo_title and R.string.quiz_cairo_text, and these end up in iconImage, footerText, subtitleText and valueText in that order. With ProfileContent the same four ids sit in image, subTitle, title and text, and they reach the same four views. The user sees no difference, and the same holds for SOCIAL, ONLINE and TRUSTING, whose ids I carry over unchanged.

Now take a type outside those four. At present the list is 0, 0, 0, 0. The image call passes quietly, and then getString(0) throws while the value for footerText is being prepared, so neither of the other two texts is reached. In the new form forType returns null, the four views are set to GONE, and no string lookup takes place at all. The page opens with its other controls, which according to the description at the top of the file include the button to the quiz article and the text that restarts MainActivity.

I leave the views' visibility alone on the normal path. It would be tempting to set VISIBLE for symmetry, but that would override whatever the layout says today, and the four known profiles are meant to be untouched. There is also no stale state to undo: the hiding happens on the binding that belongs to the current view, and the profile comes from the fragment's own arguments, so one page never switches from missing content to real content.

Saving stays where it is, before bindProfile, and still stores the raw string. I don't want to filter out profiles without content there, because the stored value may be read by something else, and this page having nothing to show is no reason to change what is remembered. The comment above that call gains a few words so that the next reader understands this is intended. One limit remains: if the parser ever returned null, the switch would still throw as it does now. It probably always returns a constant, and I would rather not hide a parser fault behind an empty page.

ProfileContent is private and static, since it needs nothing from the fragment and nobody outside should depend on it. Its constructor still takes four ints in a row, so a wrong order remains possible at the point of construction. That risk is smaller than before, because each call sits beside its case label and the names sub, title and text in the resources can be compared with the parameter list directly. A builder would be too much for four call sites. The imports for CollectionsKt and List have no further use and go away, and the description at the top mentions the hidden case.

Tests should pin down both sides. For each of the four known types, the image and the three texts must land in the views named above, with particular attention to the subtitle in footerText and the title in subtitleText, since that is the pair most easily swapped. For one type without content, the fragment must reach the end of onViewCreated without an exception, the four views must be GONE, and the raw profile string must still be in preferences. That last check guards against somebody later moving the save behind the new branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the quiz result. It reads the profile string from its navigation arguments, reports it to
  * analytics, saves it to preferences, and maps it through TrustType to one image and three texts.
+ * For a type that has no such content, the image and the texts are hidden.
  * The arguments are parsed lazily on the first getViewModel call, inside onViewCreated. It also
  * wires a button to the quiz article, a text that restarts MainActivity, and a back-arrow toolbar
  * tinted with the primary color.
@@ -16,7 +17,6 @@
 import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
 import app.binding.ToolbarCardBinding;
 
@@ -43,8 +43,6 @@
 import com.lantavia.centralmgmt.R;
 import com.lantavia.centralmgmt.main.MainActivity;
 
-import java.util.List;
-
 public final class UserProfileFragment extends Fragment {
 
     /**
@@ -61,48 +59,24 @@
 
     private void bindProfile() {
         final TrustType trustType = TrustType.Companion.parse(getViewModel().getQuizProfile());
+        final ProfileContent content = ProfileContent.forType(trustType);
 
-        // Holds four resource ids in a fixed order: drawable, subtitle string, title string, body
-        // string. The reads below depend on that order.
-        final List<Integer> profileList;
-
-        switch (trustType) {
-            case CAUTIOUS:
-                // For example, CAUTIOUS yields android_fraud and the three quiz_cairo strings, so
-                // index 0 is the drawable and index 3 is quiz_cairo_text.
-                profileList = CollectionsKt.listOf(new Integer[]{R.drawable.android_fraud, R.string.quiz_cairo_sub, R.string.quiz_cairo_title, R.string.quiz_cairo_text});
-                break;
-
-            case SOCIAL:
-                profileList = CollectionsKt.listOf(new Integer[]{R.drawable.social_butterfly, R.string.quiz_social_sub, R.string.quiz_social_title, R.string.quiz_social_text});
-                break;
-
-            case ONLINE:
-                profileList = CollectionsKt.listOf(new Integer[]{R.drawable.devil, R.string.quiz_hell_sub, R.string.quiz_hell_title, R.string.quiz_hell_text});
-                break;
-
-            case TRUSTING:
-                profileList = CollectionsKt.listOf(new Integer[]{R.drawable.social_queen, R.string.quiz_scarlett_sub, R.string.quiz_scarlett_title, R.string.quiz_scarlett_text});
-                break;
-
-            default:
-                // Any other TrustType constant gives four zeros, which the lines below pass on
-                // unchanged as resource ids.
-                profileList = CollectionsKt.listOf(new Integer[]{0, 0, 0, 0});
-                break;
+        if (content == null) {
+            // There is nothing to show for this type, so the views that would carry the result are
+            // hidden. The rest of the page stays usable.
+            binding.iconImage.setVisibility(View.GONE);
+            binding.footerText.setVisibility(View.GONE);
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.valueText.setVisibility(View.GONE);
+            return;
         }
-
-        final int image = profileList.get(0);
-        final int subTitle = profileList.get(1);
-        final int title = profileList.get(2);
-        final int text = profileList.get(3);
 
         // The strings land in views whose names differ from their roles: the sub string goes to
         // footerText, the title to subtitleText and the body to valueText.
-        binding.iconImage.setImageResource(image);
-        binding.footerText.setText(getString(subTitle));
-        binding.subtitleText.setText(getString(title));
-        binding.valueText.setText(getString(text));
+        binding.iconImage.setImageResource(content.image);
+        binding.footerText.setText(getString(content.subTitle));
+        binding.subtitleText.setText(getString(content.title));
+        binding.valueText.setText(getString(content.text));
     }
 
     @Override
@@ -136,7 +110,7 @@
         );
 
         // The raw profile string is saved, not the parsed TrustType, and it is saved before
-        // bindProfile runs.
+        // bindProfile runs. A profile that bindProfile has no content for is saved all the same.
         PrefsStore.getInstance().putString("pref.key.share.quiz_profile", getViewModel().getQuizProfile());
         bindProfile();
 
@@ -168,4 +142,44 @@
         }
     }
 
+    /**
+     * The resource ids that make up the result of one quiz profile: a drawable and three strings.
+     */
+    private static final class ProfileContent {
+
+        final int image;
+        final int subTitle;
+        final int title;
+        final int text;
+
+        private ProfileContent(int image, int subTitle, int title, int text) {
+            this.image = image;
+            this.subTitle = subTitle;
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * Returns the content for the given type, or null when the type has none of its own.
+         */
+        static ProfileContent forType(TrustType trustType) {
+            switch (trustType) {
+                case CAUTIOUS:
+                    return new ProfileContent(R.drawable.android_fraud, R.string.quiz_cairo_sub, R.string.quiz_cairo_title, R.string.quiz_cairo_text);
+
+                case SOCIAL:
+                    return new ProfileContent(R.drawable.social_butterfly, R.string.quiz_social_sub, R.string.quiz_social_title, R.string.quiz_social_text);
+
+                case ONLINE:
+                    return new ProfileContent(R.drawable.devil, R.string.quiz_hell_sub, R.string.quiz_hell_title, R.string.quiz_hell_text);
+
+                case TRUSTING:
+                    return new ProfileContent(R.drawable.social_queen, R.string.quiz_scarlett_sub, R.string.quiz_scarlett_title, R.string.quiz_scarlett_text);
+
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
